The start command's single test method does everything in one block. It waits for the app, prints the screen's texts, renders the decor view into a bitmap, digs the build directory out of Robolectric's test config, and writes the PNG. The text walk repeats the same casts on every line. Anyone adjusting where the image goes or how it is drawn has to read past the other steps first. The test should read as the few steps it performs. The printed texts, the image file, its location and the console lines must stay exactly as they are.

Today `start()` launches the app through `startApp()` and idles the main looper for five seconds. It then takes the decor view and prints the heading line and the visible texts. After that it inlines three unrelated jobs. It creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. It loads `com/android/tools/test_config.properties` into a `Properties` object and takes the parent directory of `android_resource_apk`. It opens a `FileOutputStream` and compresses the bitmap as PNG at quality 100. A comment in the middle explains the directory trick. Only the first and last prints say what the test is about.

I want `start()` to read as its steps: start, idle, print texts, render, write, report. So I give each inlined job a small private static helper. `render(View)` returns the drawn bitmap. `buildDirectory()` returns the directory named by the test config. `writePng(Bitmap, File)` keeps the try-with-resources block unchanged. The comment about the build directory becomes the doc comment of `buildDirectory()`, so it stays true. `start()` builds the file as `new File(buildDirectory(), "start-screen.png")` and passes `render(screen)` to `writePng`.

I considered one helper that returns the finished PNG file. That would bury the file name, which is part of what the start command promises, and `start()` would still need the path for its last print. Separate helpers also let rendering be reused for another screen later without dragging the properties lookup along. `Properties.load` and the `FileOutputStream` constructor throw `IOException`. The helpers declare it, which needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the runner.

`printTexts` has the same awkwardness on a smaller scale. The TextView line casts twice and calls `getText()` twice. The loop casts to `ViewGroup` on both the condition and the body. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The visibility guard stays as it is: `isShown()` plus a non-empty global visible rect. So does the trim-length test. Printing the `CharSequence` still goes through `PrintStream.println(Object)`, the overload the current call already uses for the `CharSequence` that `getText()` returns. The output therefore keeps the original text, including any surrounding spaces that only the emptiness check trims away.

Take two examples. A visible TextView showing "  " is skipped now and still skipped, because its trimmed length is 0. A visible TextView showing " News" prints " News" now and still prints " News". A view that is shown but scrolled fully off-window fails `getGlobalVisibleRect` and returns before any cast, under both versions. Its children are not visited either way.

For the image, the decor view size is probably 720 by 1280 pixels under the `w360dp-h640dp-xhdpi` qualifiers, give or take system decorations. In any case `render` uses `view.getWidth()` and `view.getHeight()` just as the inline code used `screen.getWidth()` and `screen.getHeight()`. The bitmap is identical. The directory is still the parent of `android_resource_apk`. The file is still named `start-screen.png`, and the final line still prints its absolute path. A missing properties resource would still fail inside `Properties.load` with the same exception as before. I keep the stream handling as it was, because this is only a reshaping.

Nothing else in the program should depend on these private members, and the public test method keeps its name. `mvn -B test -Dtest=StartApp` still selects it, and the default run still skips the class. The check afterwards is the command itself. The console should show the same "---- MainActivity shows:" heading, the same text lines in the same depth-first order, and the same "---- screen image:" path. The PNG should be byte-comparable to one written before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -38,25 +39,43 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // into the build directory, where Robolectric's test config names the resource apk
-        Properties config = new Properties();
-        config.load(StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(buildDirectory(), "start-screen.png");
+        writePng(render(screen), png);
         System.out.println("---- screen image: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.toString().trim().length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Draws the view, as laid out on the screen, into a bitmap of its size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The build directory, where Robolectric's test config names the resource apk. */
+    private static File buildDirectory() throws IOException {
+        Properties config = new Properties();
+        config.load(StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
+        return new File(config.getProperty("android_resource_apk")).getParentFile();
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
